In the PIN repository, the OTP resend request and the PIN save request each spell out the same success and error reporting by hand, so any change to it must be made twice. State that reporting once, with observers of both status streams seeing exactly what they see today.

The callback that fetchPinStatus passes to resendOtp and the one that setPin passes to pinApiManager.setPin have the same body. Each onSuccess wraps the result in Resource.success, and each onError wraps error?.message in Resource.error. Only two things differ: the LiveData that receives the value, pinStatus or passwordStatus, and the payload type, Any or SupportResponse. Because the rule is written out twice, someone who changes how errors are reported can easily update one callback and miss the other, and the two streams would then drift apart.

Since only the target and its type vary, a private generic function that takes the MutableLiveData and returns the ResourceCallback covers both cases. I prefer that to a helper that also sets the loading state and starts the request. Of these two functions, only setPin sets loading right before its call, while the comment on fetchPinStatus describes one loading phase that spans both requests. A helper that set loading itself would write LOADING again in the middle of that phase. So the helper handles only the outcome, and the line that sets passwordStatus to loading stays in setPin.

I bound the type parameter with T : Any, because both present callbacks declare a non-null parameter in onSuccess. With that bound, the `?: null` after the parameter has no effect: a non-null value passes straight through, so the shared version can leave it out. For example, if resendOtp fails with a Throwable whose message is "timeout", pinStatus receives Resource.error("timeout") both now and afterwards. If setPin fails with a null Throwable, error?.message is null and passwordStatus receives Resource.error(null) in both versions. A successful SupportResponse reaches passwordStatus as the same instance.

The signature of setPin does not change, so ChangePasswordViewModel and SetPinViewModel keep calling it as they do today. Both outcomes are still written through .value inside the callback, so the timing and the thread of each write stay the same. A test with a fake pinApiManager should capture the callback of each request, fire success and error on it, and check that only the matching LiveData changes. It should also cover the null Throwable, and check that passwordStatus is loading before the setPin callback runs.

@@ -42,15 +42,7 @@
      * stays until this callback runs, so observers see one loading phase across both requests.
      */
     private fun fetchPinStatus() {
-        pinApiManager.resendOtp(userPreferences.userId, userPreferences.phoneNumber, object : ResourceCallback<Any> {
-            override fun onSuccess(`object`: Any) {
-                pinStatus.value = Resource.success(`object` ?: null)
-            }
-
-            override fun onError(error: Throwable?) {
-                pinStatus.value = Resource.error(error?.message)
-            }
-        })
+        pinApiManager.resendOtp(userPreferences.userId, userPreferences.phoneNumber, publishTo(pinStatus))
     }
 
     /**
@@ -59,14 +51,21 @@
      */
     fun setPin(setPasswordRequestBody: PasswordRequestBody) {
         passwordStatus.value = Resource.loading()
-        pinApiManager.setPin(userPreferences.userId, setPasswordRequestBody, object : ResourceCallback<SupportResponse> {
-            override fun onSuccess(`object`: SupportResponse) {
-                passwordStatus.value = Resource.success(`object` ?: null)
+        pinApiManager.setPin(userPreferences.userId, setPasswordRequestBody, publishTo(passwordStatus))
+    }
+
+    /**
+     * Reports the outcome of one request to status. Setting LOADING is left to the caller.
+     */
+    private fun <T : Any> publishTo(status: MutableLiveData<Resource<T>>): ResourceCallback<T> {
+        return object : ResourceCallback<T> {
+            override fun onSuccess(`object`: T) {
+                status.value = Resource.success(`object`)
             }
 
             override fun onError(error: Throwable?) {
-                passwordStatus.value = Resource.error(error?.message)
+                status.value = Resource.error(error?.message)
             }
-        })
+        }
     }
 }
